The membership purchase tests only ever press the positive button of the confirm dialog. Nothing checks that cancelling the confirm leaves the student's coins untouched and keeps the screen open, or that picking a different deal afterwards changes what is offered and charged. Both tests also assume a starting balance of 200, or 170 after the earlier month, without checking it, so a wrong seed would look like a wrong charge. Please cover the cancel path and the re-choice, and pin the balance before each purchase so that each deduction is measured from a checked starting point.

Today pay(row) does everything in one go. It builds the bundle with the teacher's name and uid, opens VipApplyActivity_, waits for the list adapter, checks that row 1 is titled "3个月", clicks the requested row, presses btn_pay and waits for a showing dialog that is not a ProgressDialog. Each test then presses BUTTON_POSITIVE, waits for the activity to finish and compares balance() with an expression such as 200 - 80. The negative button is never touched, so nothing covers what happens when a student backs out of a purchase.

That is the gap I want to close. A confirm dialog that charges money has two outcomes, and only one of them is tested. If cancelling still sent the purchase, or finished the screen as if payment had gone through, neither test would notice. A second gap sits behind it: after a cancel, the student may pick another row and press pay again. The dialog and the charge then have to follow the new choice and not the row clicked first. The current helper cannot express that, because it always reopens the activity.

So I split pay(). The part that presses btn_pay and waits for the confirm becomes its own helper, pressPay(), which works on the vip already open. pay(row) keeps its behaviour: it opens the screen, picks the row and returns pressPay(). The two existing tests call pay(0) and pay(1) exactly as before. I prefer this to a second open() inside the new test. A reopened screen would hide the question I want to ask, which is whether the same screen, after a cancel, charges for the newly chosen row.

The waiting condition inside pressPay() needs care on the second press. ShadowAlertDialog.getLatestAlertDialog() still returns the cancelled dialog until a new one is created. The condition already requires d.isShowing(), though. Once the cancelled dialog has been dismissed, it cannot satisfy the wait, so the loop only ends when the fresh confirm is up. To make sure that dismissal has actually happened before the second press, the new test waits for !confirm.isShowing() right after clicking the negative button. It does not assume the dismissal is synchronous.

The new test opens with pay(1) and checks the message "确认使用80学币购买3个月会员服务？", the same text the first test checks for that row. It presses BUTTON_NEGATIVE and waits for the dialog to close. Then it asserts that vip is not finishing and that balance() is still 200. After that it fetches lv_select_month from the open activity and clicks position 0. The list has no header, so position 0 is the one-month row for 30, as the comment in pay() says. Pressing pay again must produce "确认使用30学币购买1个月会员服务？". Confirming must finish the screen, show "支付成功" and leave 200 - 30 = 170. If the screen wrongly kept row 1, the second message would still name 80 and 3个月, and the balance would come out at 120 instead of 170. Either assertion would catch it. The assertFalse for isFinishing needs a new static import next to assertEquals.

To sharpen the existing cases without loosening anything, I pin the starting point of each deduction. In buysTheChosenDeal the comment speaks of "the expected starting balance of 200", but nothing verifies it. If login() seeded a different amount, the final assertion would fail and look like a wrong charge. Asserting assertEquals(200, balance()) right after login makes a wrong seed fail at the right line. In the second test, the call to user/vip/applyVipService already spends 30 before the screen opens, so I assert 200 - 30 at that point. The final 200 - 30 - 30 then measures only the purchase made through the screen. Both use the token already set, which the header says balance() requires.

The header comment describes pay() and what the tests check, so it must also describe pressPay() and the cancel behaviour. I add a sentence saying that pressPay() presses pay again on the open screen, and that a cancelled confirm must leave the balance alone and the screen open for another choice. The sentence about balances being read after confirming stays true for the confirming tests. The existing comment inside pay() about rows and positions stays where it is, since the new test relies on it.

One assumption needs stating. The new test presumes that the confirm dialog has a negative button. For a prompt phrased as a yes-or-no question about spending coins, that is very probably so. If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a clear NullPointerException at that line rather than pass silently. The existing assertions, texts and expected values in both tests stay untouched. The only additions are new checks in front of them.

@@ -3,11 +3,14 @@
  * name and uid in a bundle, waits for the deals, picks one, presses pay and returns the confirm
  * dialog. After confirming, each test reads the balance from the server through call: the chosen
  * deal's price must be taken off, and a teacher who is already subscribed gets a different prompt.
- * token must be set before pay() or balance() runs.
+ * token must be set before pay() or balance() runs. pressPay() presses pay again on a screen that
+ * is already open; a cancelled confirm must leave the balance alone and the screen open for
+ * another choice.
  */
 package cn.britenor.weixue.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,6 +48,11 @@
         // three months for 80.
         assertEquals("3个月", ((TextView) row(lv, 1).findViewById(R.id.tv_title)).getText().toString());
         lv.performItemClick(null, row, row);
+        return pressPay();
+    }
+
+    /** Presses pay on the screen already open and waits for the confirm dialog; returns it. */
+    private AlertDialog pressPay() throws Exception {
         vip.findViewById(R.id.btn_pay).performClick();
         waitFor(() -> {
             Dialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -62,6 +70,7 @@
     @Test
     public void buysTheChosenDeal() throws Exception {
         token = login();
+        assertEquals(200, balance());
         AlertDialog confirm = pay(1);
         assertEquals("确认使用80学币购买3个月会员服务？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -75,6 +84,7 @@
     public void asksAgainWhenAlreadyMemberAndShowsServiceStatement() throws Exception {
         token = login();
         call("user/vip/applyVipService", "token=" + token + "&doctorUid=101&month=1");
+        assertEquals(200 - 30, balance());
         AlertDialog confirm = pay(0);
         assertEquals("已购买过该老师的会员，是否继续使用30学币购买1个月会员服务？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -84,4 +94,26 @@
         vip.findViewById(R.id.btn_service_state).performClick();
         assertEquals(ServiceStateActivity_.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingKeepsBalanceAndLetsAnotherDealBeBought() throws Exception {
+        token = login();
+        assertEquals(200, balance());
+        AlertDialog confirm = pay(1);
+        assertEquals("确认使用80学币购买3个月会员服务？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+        // Cancelling neither charges nor closes the screen.
+        assertFalse(vip.isFinishing());
+        assertEquals(200, balance());
+        // Switching to one month must be what the next confirm offers and what is charged.
+        ListView lv = vip.findViewById(R.id.lv_select_month);
+        lv.performItemClick(null, 0, 0);
+        AlertDialog again = pressPay();
+        assertEquals("确认使用30学币购买1个月会员服务？", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(vip::isFinishing);
+        assertEquals("支付成功", toast());
+        assertEquals(200 - 30, balance());
+    }
 }
